The hair shop list can only show shops in the order the pages arrived from the server. A user who wants the nearest, best-rated or cheapest shop first, or only shops running a promotion, has to scroll and compare by eye. The list screens also have no way to change this without reloading data they already hold. The adapter should be able to reorder and narrow the shops it has loaded, and keep doing so as more pages arrive. Shops with no known distance should not appear as the closest. When nothing is chosen, the list must behave exactly as it does today.

Right now the adapter keeps one list, `datas`, and that list is both what it holds and what it shows. `addList` appends each page at the end with `addAll(this.datas.size(), ...)` and calls `notifyDataSetChanged`. `clear` empties the list. `getAdapterItemCount` returns `datas.size()`, and `onBindViewUltimaterHolder` reads `datas.get(position)`. So row order is always arrival order, and every loaded shop is always shown. Nothing sits between the loaded data and the rows.

The records already carry what a user would sort or filter on. `getDistance()` is formatted into metres or kilometres. `getLevel()` drives the rating bar. `getPrice()` is the discounted price. `getPromotionFlag()` decides whether the promotion icon appears next to the name. All of these are compared or formatted as numbers in the bind code, so ordering by them is natural. The only missing piece is a layer that derives a display list from the loaded list.

I want to split the two roles. A new `allDatas` list holds every shop loaded so far, in arrival order. `datas` becomes the derived list: `allDatas` passed through an optional promotion filter and then an optional sort. Rebuilding `datas` whenever pages arrive or a setting changes keeps the sort and filter in force while paging. A page sorted only by itself would leave the overall order broken after the second page arrives. Sorting `datas` in place without a master list would lose arrival order for good, so switching back to the default could not restore it.

For the choices I add public int constants `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_RATING` and `SORT_PRICE`, set through `setSortMode`, plus a boolean set through `setPromotionOnly`. Callers already set `projectType` through a plain setter, so the same style fits them. Any sort value other than the three real modes falls back to the default rather than throwing. A stray value from a spinner index then just shows server order. Calling a setter with the value it already has returns early, so the list is not rebuilt and refreshed for nothing.

The distance sort has one real edge case, and it comes from the bind code. A distance of exactly 0 hides the distance text, so 0 means "unknown", not "here". A plain ascending comparison would put every shop with no location at the top of a "nearest first" list. The comparator therefore ranks 0 after every known distance and compares the rest with `Double.compare`. Take three shops that arrive with distances 2.46, 0 and 0.356. Today they show in that order, as "2.5Km", hidden, then "356m". Under `SORT_DISTANCE` they become 0.356, 2.46, 0: "356m", then "2.5Km", then the shop with no distance last.

The rating sort is descending by `getLevel()`. Levels of zero or less show as an empty bar, and they sort to the bottom naturally because every positive level is larger. The price sort is ascending by `getPrice()`, which matches what "cheapest first" means for the figure shown in `tvDiscountPrice`. I leave out order count and comment count. The bind code only puts them into string concatenation, so it says nothing about their type, and I don't want to guess.

Ties matter more than they seem. Many shops share a level, and prices repeat. `Collections.sort` is a stable merge sort, and the list it sorts is built from `allDatas` in arrival order. Shops that compare equal therefore keep the server's relative order, which is probably the server's own ranking. That is another reason to rebuild from the master list instead of re-sorting the previous display list.

The promotion filter keeps a shop when `getPromotionFlag() > 0`. That is the same test that puts `icon_promotion` on the name, so "promotion only" means exactly the shops that show the icon. Suppose a page holds shops A (flag 1), B (flag 0) and C (flag 2). Today all three show. With the filter on, A and C show and B is held in `allDatas`, so turning the filter off brings it back without a reload. If the filter is on and a later page holds only non-promotion shops, the visible count stays the same even though more data was loaded.

That last case affects paging. A screen that decides whether to load more by how many rows it has would be misled by `getAdapterItemCount` once a filter is active. So I add `getLoadedItemCount`, which returns `allDatas.size()`. `getAdapterItemCount` keeps returning the visible count, because `FootRecyclerAdapter` probably uses it to place the footer and to range-check positions for binding. It has to agree with `datas`.

`clear` must empty both lists. If it only emptied `datas`, the next `addList` would rebuild from a stale `allDatas`, and the previous search's results would reappear. The sort mode and the filter survive `clear`, just as `projectType` does. Some callers clear and then add a fresh result set, and a user who picked "nearest first" expects it to hold across a new search. The null-page behaviour of `addList` stays: a null page adds nothing and the set is still refreshed.

Tapping still works unchanged. The bind stores the `HairShopInfo` itself as the row's tag, not a position, so `detailClickListener` opens the right shop however the rows are ordered. `setProjectType` and the click extras stay as they are.

I keep `notifyDataSetChanged` rather than range notifications. A sort or filter change can move every row. Even a plain append under an active sort can insert rows in the middle, so a whole-set refresh is the honest signal. It is also what `addList` sends today. With the default mode and no filter, `refreshDisplayList` copies `allDatas` unchanged, so callers that never touch the new setters get the same rows in the same order. The activity tests that wait for one and for two items still see those counts.

The comparators are static anonymous `Comparator` classes, matching the anonymous `OnClickListener` already in the class. A small `getComparator` switch maps the mode to one, returning null for the default so no sort runs. That needs imports for `java.util.Collections` and `java.util.Comparator`. The class comment now describes the loaded list and the derived display list, and the comment in `addList` says pages go to the loaded list.

A test should pin down several things. With no settings, order and count match arrival. Under `SORT_DISTANCE` a 0 distance lands last, and equal keys keep arrival order. Sorting and filtering stay in force across a second `addList`. With the promotion filter on, `getAdapterItemCount` and `getLoadedItemCount` differ. `clear` leaves both at zero but keeps the chosen mode. Switching back to `SORT_DEFAULT` restores server order.

@@ -1,6 +1,8 @@
 /*
  * Binds hair shop records to rows of a RecyclerView built on FootRecyclerAdapter. Pages of shops
- * are appended with addList, and clear empties the list. Each bind formats the distance, rating,
+ * are appended to the loaded list with addList, and clear empties it. The rows show the loaded
+ * shops after the optional promotion filter (setPromotionOnly) and the sort mode (setSortMode);
+ * both stay in force as more pages arrive and across clear. Each bind formats the distance, rating,
  * prices and order count, and sets the promotion, tag and payment badges from the record. A tap on
  * a row opens HairShopDetailDesignerActivity with the shop id and the current projectType. That
  * field is shared by all rows, so a setProjectType call affects every later tap.
@@ -30,14 +32,42 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HairshopListRecyclerAdapter extends FootRecyclerAdapter {
 
+    /**
+     * Shows the shops in the order the pages arrived.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Nearest first; shops with an unknown distance of 0 go last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Highest level first.
+     */
+    public static final int SORT_RATING = 2;
+    /**
+     * Lowest discounted price first.
+     */
+    public static final int SORT_PRICE = 3;
+
     DisplayImageOptions options;
 
     private Context context;
+    /**
+     * Every shop loaded so far, in the order the pages arrived.
+     */
+    private List<HairShopInfo> allDatas = new ArrayList<>();
+    /**
+     * The shops shown as rows: allDatas after the promotion filter and the sort mode.
+     */
     private List<HairShopInfo> datas = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private boolean promotionOnly = false;
     /**
      * Passed unchanged to the detail screen; stays 1 until setProjectType is called.
      */
@@ -58,14 +88,55 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Reorders the loaded shops. Values other than SORT_DISTANCE, SORT_RATING and SORT_PRICE
+     * fall back to SORT_DEFAULT. Shops that compare equal keep the order they arrived in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_RATING && sortMode != SORT_PRICE) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        refreshDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * When true, only shops whose promotion flag is positive are shown; the others stay loaded
+     * and come back when this is turned off.
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        if (this.promotionOnly == promotionOnly) {
+            return;
+        }
+        this.promotionOnly = promotionOnly;
+        refreshDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionOnly() {
+        return promotionOnly;
+    }
+
     public void addList(List<HairShopInfo> datas){
-        // Appends at the end; a null page adds nothing, but the whole set is still refreshed.
-        this.datas.addAll(this.datas.size(), datas != null ? datas : new ArrayList<HairShopInfo>());
+        // Appends to the loaded list and rebuilds the rows so the sort and filter cover every page;
+        // a null page adds nothing, but the whole set is still refreshed.
+        this.allDatas.addAll(this.allDatas.size(), datas != null ? datas : new ArrayList<HairShopInfo>());
+        refreshDisplayList();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        // The sort mode and the promotion filter are kept for the next pages.
+        this.allDatas.clear();
         this.datas.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +145,28 @@
     @Override
     public int getAdapterItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Counts every loaded shop, including those hidden by the promotion filter.
+     */
+    public int getLoadedItemCount() {
+        return allDatas.size();
+    }
+
+    private void refreshDisplayList() {
+        List<HairShopInfo> result = new ArrayList<>();
+        for (HairShopInfo info : allDatas) {
+            if (!promotionOnly || info.getPromotionFlag() > 0) {
+                result.add(info);
+            }
+        }
+        Comparator<HairShopInfo> comparator = getComparator(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal shops keep the order they arrived in.
+            Collections.sort(result, comparator);
+        }
+        datas = result;
     }
 
 
@@ -210,6 +303,46 @@
         }
     }
 
+    private static Comparator<HairShopInfo> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_DISTANCE:
+                return DISTANCE_COMPARATOR;
+            case SORT_RATING:
+                return RATING_COMPARATOR;
+            case SORT_PRICE:
+                return PRICE_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    private static final Comparator<HairShopInfo> DISTANCE_COMPARATOR = new Comparator<HairShopInfo>() {
+        @Override
+        public int compare(HairShopInfo lhs, HairShopInfo rhs) {
+            double l = lhs.getDistance();
+            double r = rhs.getDistance();
+            if (l == 0 || r == 0) {
+                // A distance of 0 is unknown (its text is hidden), so it sorts after every known one.
+                return (l == 0 ? 1 : 0) - (r == 0 ? 1 : 0);
+            }
+            return Double.compare(l, r);
+        }
+    };
+
+    private static final Comparator<HairShopInfo> RATING_COMPARATOR = new Comparator<HairShopInfo>() {
+        @Override
+        public int compare(HairShopInfo lhs, HairShopInfo rhs) {
+            return Double.compare(rhs.getLevel(), lhs.getLevel());
+        }
+    };
+
+    private static final Comparator<HairShopInfo> PRICE_COMPARATOR = new Comparator<HairShopInfo>() {
+        @Override
+        public int compare(HairShopInfo lhs, HairShopInfo rhs) {
+            return Double.compare(lhs.getPrice(), rhs.getPrice());
+        }
+    };
+
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
